Up navigation in the base screen only ever tries the first parent class name. If that name cannot be loaded, Up quietly does nothing useful, even when a later listed parent would work. If a screen says a parent is reachable but lists no names, pressing Up crashes. If a name points at something that is not an activity, the system cannot start it and the app crashes. The Up arrow also appears whenever a parent is declared reachable, even when no listed parent can be used.

Up should go to the first listed parent that actually works. The arrow should appear only when such a parent exists. A parent the system refuses to start should fall back to the default handling instead of crashing. Screens whose parent needs extras to show the right content should be able to add them to the Up intent before it is sent.

Right now onOptionsItemSelected handles android.R.id.home only when isParentReachable() is true. It builds the intent from Class.forName(getParentClassNamesArray()[0]), adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. The only failure it catches is ClassNotFoundException, and then it falls through to super.onOptionsItemSelected. In onCreate, the Up arrow is shown from isParentReachable() alone. The header comment says outright that only the first parent class name is used.

That gives three concrete weaknesses. First, the names come back as an array, which suggests a screen may list several parents, yet every entry after index 0 is ignored. Second, a subclass that overrides isParentReachable() to true but keeps the default getParentClassNamesArray(), which returns new String[0], hits an ArrayIndexOutOfBoundsException on index 0 the moment Up is tapped. Third, a name that loads but is not an activity, or an activity the system refuses to start, reaches startActivity and throws ActivityNotFoundException. Nothing around it catches that.

Here are two concrete inputs. With parents { "a.b.Gone", "com.minevan.bubbles.funny.meme.background.wallpapers.Photogallery_1600449633_b91c691953" } and isParentReachable() true, the present code shows the arrow. On Up it fails to load "a.b.Gone", swallows the exception and returns super's result, so the gallery is never reached. Under the new lines the first name is skipped, the gallery class is loaded, and Up starts it with the same two flags and finishes. With isParentReachable() true and an empty array, the present code shows the arrow and throws on Up. The new code finds no target, keeps the arrow off, and passes Up to the default handling.

I want one place that decides which parent Up goes to, and both the arrow and the click should use it. That place is a private method, findUpTarget. It walks getParentClassNamesArray() in order. It skips names whose Class.forName throws ClassNotFoundException, classes not assignable to Activity, and this screen's own class. It returns the first class left, or null. Skipping the screen's own class matters: a CLEAR_TOP and SINGLE_TOP restart of itself followed by finish() would just close the screen, which is not navigation. I keep the method private because it is an internal decision, and subclasses already steer it through getParentClassNamesArray and isParentReachable.

I considered keeping the try around Class.forName inside onOptionsItemSelected and just looping there. Then onCreate would still show the arrow on isParentReachable() alone, and the two places would drift apart. The existing comment in onCreate already promises they share one condition. Routing both through findUpTarget keeps that promise: the arrow is enabled for isParentReachable() && findUpTarget() != null, and the click checks the same pair.

I also thought about asking the platform for the parent instead, through the manifest's parent declarations. These screens carry their parents as class-name strings through a hook, though, and some subclasses probably override that hook per screen. Moving the source of truth would break that arrangement. Resolution stays on the strings, and only the way they are walked changes.

The catch for ActivityNotFoundException goes around startActivity, and finish() and return true sit inside the try after it. A failed start therefore never finishes the screen, and control falls through to super.onOptionsItemSelected, as a bad class name does today. The comment before that return now lists the three ways to arrive there: a different item, no parent that resolves, or a parent that cannot be started. The old comment inside the try, "Only the first parent name is used", becomes false and goes. The explanation of the flags and of finish stays next to them.

The new hook, onPrepareUpIntent, receives the intent after the target and flags are set and before startActivity. By default it does nothing, so every existing screen sends exactly the intent it sends today. A detail screen, such as the gallery content screen, can put back whatever extra its parent needs to show the right items. I call it after the flags so a subclass can still adjust them if it must. That is a deliberate power of the hook rather than an accident of ordering.

Callers keep compiling and behaving as before. The gallery screen overrides getParentClassNamesArray and isDetailActivity and calls super.onOptionsItemSelected. The content screen overrides isParentReachable. Nothing they override changes signature, and a screen whose first listed parent loads as an activity gets the same Up intent with the same flags. The changes a caller can notice are these: the arrow is hidden when no listed parent qualifies, later names are tried when earlier ones fail, and a non-starting parent no longer crashes. The header comment describes the new rule and the hook, and its last sentence about the first parent class name is replaced.

findUpTarget runs once in onCreate, after setContentView, and again on each Up tap. That is a handful of Class.forName lookups on names the class loader has usually already seen, so I do not hold the result in a field. Not storing it also means a screen whose parent list depends on state set up later still gets a fresh answer at the moment Up is pressed. The imports grow by android.app.Activity for the assignability check and android.content.ActivityNotFoundException for the catch. Both are platform classes next to the ones already imported.

A test should pin down several cases. The first is a screen listing an unloadable name followed by a valid activity: Up must start the second one with CLEAR_TOP and SINGLE_TOP and finish. The second is a screen with isParentReachable() true and an empty list: the arrow is off, and Up returns the default result without throwing. The third is a name that loads but is not an activity, such as java.lang.String, which must be skipped. The fourth is a list naming only the screen itself, which must count as no target. The fifth is a subclass overriding onPrepareUpIntent to add an extra, checking that the started intent carries it. The existing loop over screen classes in MainActivityTest is probably the natural place to also assert that each real screen's arrow matches whether it has a resolvable parent.

@@ -2,11 +2,15 @@
  * Template that every screen extends. onCreate applies the detail style when a subclass asks for
  * it, runs the platform setup, and calls the subclass's setContentView before it touches the
  * action bar. It then posts onDelayedAdLoad to run after the current main-thread work. Subclasses
- * steer behaviour only through the protected hooks. Up navigation restarts the first parent class
- * name with clear-top and single-top flags, then finishes this screen.
+ * steer behaviour only through the protected hooks. Up navigation restarts the first listed parent
+ * that loads as an activity other than this screen, lets the subclass add to that intent, and uses
+ * clear-top and single-top flags, then finishes this screen. When no listed parent qualifies, the
+ * Up arrow stays hidden and Up falls through to the default handling.
  */
 package com.minevan.bubbles.funny.meme.background.wallpapers;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,9 +59,9 @@
             if (!isToolbarEnabled()) {
                 actionBar.hide();
             }
-            // Shows the Up arrow only when a parent is reachable, which is the same condition
-            // onOptionsItemSelected checks.
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            // Shows the Up arrow only when a parent is reachable and one of the listed parents
+            // resolves to a screen, which is the same condition onOptionsItemSelected checks.
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && findUpTarget() != null);
         }
         // Posting moves ad loading out of onCreate itself; it runs once the main thread reaches
         // this message.
@@ -72,20 +76,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                // Only the first parent name is used. CLEAR_TOP with SINGLE_TOP brings back an
-                // existing parent instance instead of stacking a new one, and finish removes this
-                // screen.
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            Class<?> target = findUpTarget();
+            if (target != null) {
+                // CLEAR_TOP with SINGLE_TOP brings back an existing parent instance instead of
+                // stacking a new one, and finish removes this screen.
+                Intent intent = new Intent(this, target);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            } catch (ClassNotFoundException e) {
+                onPrepareUpIntent(intent);
+                try {
+                    startActivity(intent);
+                    finish();
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                }
             }
         }
-        // Any other item, or a parent class that cannot be loaded, falls through to the default
-        // handling.
+        // Any other item, no listed parent that resolves, or a parent the system cannot start
+        // falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
@@ -99,6 +106,13 @@
 
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * Called with the Up intent just before it is started, after its target and flags are set.
+     * Screens whose parent needs extras to show the right content add them here.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     protected boolean isParentReachable() {
@@ -117,6 +131,27 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Walks the parent names in their listed order and returns the first one that loads as an
+     * activity class other than this screen's own, or null when none does. Names that fail to
+     * load, that name something other than an activity, or that name this screen are skipped, so
+     * one bad entry does not block the ones after it.
+     */
+    private Class<?> findUpTarget() {
+        for (String name : getParentClassNamesArray()) {
+            Class<?> candidate;
+            try {
+                candidate = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (Activity.class.isAssignableFrom(candidate) && candidate != getClass()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     protected abstract void setContentView();
 
     protected abstract String getActivityTitleForAnalytics();
